Every login test builds a fresh login screen, types once and clicks once. Nothing checks that the same screen still works after it refuses an empty field or a wrong password. That is the normal path for a real user: they fix the input and press login again on the screen they are already on. The failure cases are also thin. The wrong-password case does not check that the progress dialog closes or that no packets arrive, and the server-down case does not check that no screen opens. We want tests that retry on one screen and tighter checks on the failure cases.

Today the helper `login` does three things in one go. It builds and sets up a new MainActivity, it types the user ID and password, and it clicks `btnLogin`. Every test goes through it, and the file header says the helper builds a fresh MainActivity every time. So each attempt in this class happens on a screen that has never been used before.

That leaves a real gap. A user who leaves the user ID empty sees "Please Enter UserID.", fills the field in and clicks login again on the same screen. A user who mistypes the password sees "Invalid UserID or Password." in a dialog and does the same. None of the current cases asks whether the second click on the same activity gets through. If the activity kept some state from the failed attempt, every test here would still pass. That state could be a flag saying a login is in progress, a progress dialog that never closed, or a field that is read only once. Examples would be a disabled button or a guard that is never reset.

To cover this I need a way to type and click again on an activity that already exists. I will split the helper. The typing and clicking move into a second helper, `retry`, which takes an activity that is already set up, overwrites both fields and clicks login. `login` then becomes "build, set up, then retry". Its behaviour stays exactly the same: the same setup, the same text set on the same views, the same click, and the same activity returned. All existing tests keep calling `login` with the same arguments. `retry` uses `setText`, which replaces whatever the field holds. So a leftover value from the first attempt cannot leak into the second.

I also considered letting `login` take an optional activity and build one only when it is null. That would blur what each call site does. A separate name reads better at the call site, because "login, then retry on the same screen" is exactly the story these tests tell. Another option was clicking the button a second time without retyping. That does not fit the empty-field case, where the point is that the user corrects the input first.

With that helper I add two cases. The first logs in with "" and PASSWORD and expects the "Please Enter UserID." toast, with nothing started yet. It then retries on the same activity with USER and PASSWORD. The second logs in with USER and "wrong", waits for the "Invalid UserID or Password." dialog and checks that nothing was started. It then retries with the right password on the same activity. Both then expect the same outcome as the good-login case. They wait until `GetPODList()` holds 4 packets, expect `getUserID()` to return USER, and expect the next started intent of that same activity to point at CaseListActivity.

Here is what one example gives now and after the change. Today a wrong password followed by nothing else gives an empty stored user ID and no started activity, and that is all the file can express. With the new case, the same activity after a retry with USER and PASSWORD must hold a stored user ID equal to USER. Its intent queue must also yield the CaseListActivity intent. That intent must be the first item in the queue, because the refused attempt was already checked to start nothing.

I wait on the packet count rather than on the user ID before reading the intent. I do this for the same reason the good-login test does: its comment says the packets are downloaded after the user is stored. So four packets is the later and safer signal that the whole login path has run. Waiting only for the user ID could leave the case-list intent not yet queued.

The failure cases get tighter checks that follow from what the file already asserts elsewhere. The server-down case already asserts that `pd` is no longer showing once the error dialog is up. I add the same check to the wrong-password case, because the server refusing credentials should also close the login's progress dialog. A dialog left open there would probably block the retry. I also assert that `GetPODList()` is empty after a wrong password, since packets only come down after the user is stored. The server-down case gets an `assertNull` on the next started activity. Today it checks the stored user ID and the progress dialog, but not whether a screen was opened anyway.

The empty-fields case has one more hole. It covers an empty user ID with a password and a user ID with an empty password, but not both fields empty at once. Its comment says the user ID is refused before the password is looked at. So with "" and "" the latest toast must be "Please Enter UserID.". I add that attempt. I also keep a handle on every activity in that test and check that none of them started anything. Today only the first activity's queue is checked, while the second login's activity is thrown away. The comment about the second login using its own activity so the first queue stays the one checked becomes false. I reword it to say that each login has its own activity and each queue is checked. The comment about the stored user ID likewise becomes "none of the refused logins" instead of "neither".

One edge is what the retry sees of the earlier attempt's toast or dialog. Toasts are only read through `getTextOfLatestToast`, so a retry that succeeds shows no further refusal toast, and I do not assert on toasts after it. In the wrong-password case the error dialog may still be the latest dialog when I retry. A `performClick` on the button under Robolectric does not depend on the dialog being dismissed, and the retry case never reads `dialogMessage()` after the retry. So that stale message cannot confuse the assertion.

The file header needs two changes to stay true. It has to mention the second helper, which works on an activity that is already built. It also has to list the new cases, a second attempt on the same screen after a refusal or a wrong password, next to the existing ones. The javadoc of `login` says the activity is returned so callers can read the intents it started. That stays true, and I add that it is also returned so callers can try again on it.

Nothing production-facing changes. No check is loosened and no message text or expected count changes. The only new methods are the `retry` helper and the two test methods. The new cases pin down one behaviour: a refusal, whether local validation or a server rejection, leaves the login screen able to complete a normal login on the next click.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen under Robolectric and checks what follows: the local database, the next
  * started activity, toasts and dialogs. Each test types a user ID and password and clicks login
- * through the login helper, which builds a fresh MainActivity every time. The separate screens
- * share only the application and its database. Conditions that depend on background work are
- * passed to waitFor before any assertion. The cases are a good login, remember-me on a later
- * start, empty fields, a wrong password, an unreachable server and denied location permission.
+ * through the login helper, which builds a fresh MainActivity every time; the retry helper types
+ * and clicks again on an activity already built, so a refused attempt can be followed by another
+ * on the same screen. The separate screens share only the application and its database.
+ * Conditions that depend on background work are passed to waitFor before any assertion. The
+ * cases are a good login, remember-me on a later start, empty fields, a wrong password, a second
+ * attempt on the same screen after a refusal or a wrong password, an unreachable server and
+ * denied location permission.
  */
 package sipl.YuantaiLogistics.base;
 
@@ -34,10 +37,19 @@
     /**
      * Runs the activity through setup (create, start, resume) before filling the fields, since the
      * views exist only after that. The click goes through the screen's own login path, and the
-     * activity is returned so callers can read the intents it started.
+     * activity is returned so callers can read the intents it started or try again on it.
      */
     private MainActivity login(String user, String password) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return retry(activity, user, password);
+    }
+
+    /**
+     * Types the given user ID and password over whatever the fields hold on an activity that is
+     * already set up, and clicks login again, so a refused or failed attempt can be followed by
+     * another one on the same screen.
+     */
+    private MainActivity retry(MainActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.txtUserId)).setText(user);
         ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
@@ -76,17 +88,36 @@
 
     @Test
     public void emptyFieldsAreRefusedWithoutCallingTheServer() throws Exception {
-        // The empty user ID is refused with a toast before the password is looked at. The second
-        // login uses its own activity, so the first activity's intent queue stays the one checked
-        // below.
+        // The empty user ID is refused with a toast before the password is looked at. Each login
+        // uses its own activity, so every activity's intent queue is checked below on its own.
         MainActivity activity = login("", PASSWORD);
         assertEquals("Please Enter UserID.", ShadowToast.getTextOfLatestToast());
-        login(USER, "");
+        MainActivity noPassword = login(USER, "");
         assertEquals("Please Enter Password.", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the user ID is still the one complained about.
+        MainActivity neither = login("", "");
+        assertEquals("Please Enter UserID.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // An empty stored user ID means neither refused login wrote a login row.
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNull(shadowOf(neither).getNextStartedActivity());
+        // An empty stored user ID means none of the refused logins wrote a login row.
         assertEquals("", new DataBaseHandlerSelect(app).getUserID());
+    }
+
+    @Test
+    public void aFilledUserIdAfterAnEmptyOneLogsInOnTheSameScreen() throws Exception {
+        MainActivity activity = login("", PASSWORD);
+        assertEquals("Please Enter UserID.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal must leave the screen usable: the corrected attempt goes through the same
+        // activity and must store the user, download the packets and open the case list.
+        retry(activity, USER, PASSWORD);
+        final DataBaseHandlerSelect select = new DataBaseHandlerSelect(app);
+        waitFor(() -> select.GetPODList().size() == 4);
+        assertEquals(USER, select.getUserID());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaseListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +126,25 @@
         waitFor(() -> dialogMessage().equals("Invalid UserID or Password."));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", new DataBaseHandlerSelect(app).getUserID());
+        // A refused login downloads no packets and closes its progress dialog like any other
+        // failed login.
+        assertEquals(0, new DataBaseHandlerSelect(app).GetPODList().size());
+        assertFalse(activity.pd.isShowing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        MainActivity activity = login(USER, "wrong");
+        waitFor(() -> dialogMessage().equals("Invalid UserID or Password."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server's refusal must leave the screen usable: the second attempt goes through the
+        // same activity and must store the user, download the packets and open the case list.
+        retry(activity, USER, PASSWORD);
+        final DataBaseHandlerSelect select = new DataBaseHandlerSelect(app);
+        waitFor(() -> select.GetPODList().size() == 4);
+        assertEquals(USER, select.getUserID());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaseListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +152,7 @@
         serverDown();
         MainActivity activity = login(USER, PASSWORD);
         waitFor(() -> dialogMessage().contains("Error"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", new DataBaseHandlerSelect(app).getUserID());
         // pd is the login's progress dialog, and it must be closed once the error dialog is up.
         assertFalse(activity.pd.isShowing());
